On the manual serial number screen, the typed number can only be submitted with the on-screen next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keys and find the button. Both keys should submit the serial number just as the button does, with the same checks, and the field should accept a single line only.

The only thing here that reads `editTextSn` is the click listener on `enterSnButton`. It takes the text, runs the checks in order and sends the value 300 ms after the click. Nothing connects the keyboard to that listener, so finishing the number on the keys leads nowhere. On a screen whose whole purpose is typing one value, the confirm key is where most people probably go first.

I want the keys to go through the button rather than through a second copy of the checks. Calling `enterSnButton.performClick()` runs the existing listener, so the checks, their order and the delay stay in one place. Moving the listener body into a shared function would also work, but it would shift a lot of code for no difference in behaviour. The header comment mentions only the click, so it should say that the keys count as one.

The soft keyboard and a hardware keyboard report differently. The soft Done key arrives as `IME_ACTION_DONE`, and for it I return false after the click, so that the platform still closes the keyboard as it normally does. A hardware Enter arrives as a key event. Once the listener consumes the press, the platform calls it again for the release, and a held key also repeats. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its default.

For the Done key to appear, the field must not be multi-line, because a multi-line field usually offers a line break instead. I don't want to depend on the layout's input type, so I call `setSingleLine()`, which suits a serial number anyway. When setting the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. Two quick presses of Done within the 300 ms can still send twice, exactly as two quick taps on the button can. I leave that alone, since it belongs to the button's own handling.

Take `AB1234` typed into the field. Today Done sends nothing, and the value waits for a tap on the button. With the change, Done clicks the button, and if the checks pass, the value is sent 300 ms later. With an empty field, Done today gives no feedback, whereas afterwards it reaches the same empty-field check as a tap and sends nothing. A test should pin down that Done triggers one submission, that an Enter press followed by its release also triggers exactly one, that repeated Enter events add none, and that an empty field sends nothing by either route.

@@ -3,15 +3,18 @@
  * three checks in turn. The checks are not empty, Validator.isAlphanumeric, and
  * DragonUiHelper.validateDisplayName. The scan-again button instead returns the flow to QR
  * scanning through EVENT_SCAN_QR_CODE. The typed value travels in a Bundle with the ENTER input
- * mode, sent 300 ms after the click.
+ * mode, sent 300 ms after the click. The Done key of the soft keyboard and the Enter key of a
+ * hardware keyboard count as a click on the next button.
  */
 package com.ralvovo.dragon.innovateCda.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -54,6 +57,31 @@
             viewModel.handleAction(CdaState.Action.EVENT_SCAN_QR_CODE)
         }
 
+        // A multi-line field would offer a line break instead of the Done key. Only the action bits
+        // are replaced, so other IME flags given in the layout are kept.
+        editTextSn.setSingleLine()
+        editTextSn.imeOptions = (editTextSn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Both keys go through the button, so the checks and the delay below apply to them too.
+        editTextSn.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    enterSnButton.performClick()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Called for the press, its repeats and the release. Only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        enterSnButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         enterSnButton.setOnClickListener {
             val text = editTextSn.text.toString()
 
